The renewal screen tests repeat the same steps in several places: the pay screen is opened for P3001 twice with the same three extras, my renewals is built three times, an order's head is found and its detail opened twice, the pay ways, tax row and 立即支付 button are checked twice, and the time filter is chosen through its dialog four times. Every copy has to change together when a screen changes. The steps should be written once and read by what they do. Every check must stay, and an unlisted order should fail with a clear message.

Five tests drive the patent renewal screens through Robolectric, and they share steps that are written out again each time. The pay screen is opened for P3001 in two tests from an Intent that carries the same id under patent_id, patent_number and patent_type. My renewals is built in three tests, and each time an Intent is made, an extra is put on it, the activity is set up and `settle()` is called. An order's head is looked up twice by its number and then by `linear_item_order` on the row's parent, and the detail that opens from it is built and settled twice.

Both pay screens repeat the same checks. `PatentRenewPayActivity` and `ConfirmOrderActivity` each look for the words 支付宝支付, 微信支付 and 税费说明 in their pay-way and tax rows. Each touches the tax row, expects a dialog titled 税费说明 and dismisses it, then checks that `tv_pay_now` reads 立即支付 on the 0xFFFF9400 background. The company list test opens the time filter, takes an option from the latest dialog and touches it on that dialog's root view four times: twice in the counting loop, once for 六个月内 again and once for 三个月内.

The fix is to give each repeated step a small private static helper next to `settle`, `withText` and `touch`. `renewPayIntent(String)` builds the pay Intent with the one id under all three keys. `openMyRenewals(Intent)` builds my renewals from the extras of a bare Intent, sets it up and settles. `orderHead` finds the listed order's head, `openDetail` builds and settles the order detail from a started Intent, and `checkPayWays`, `touchTaxes` and `checkPayNow` hold the pay-screen checks. `chooseTime` picks a time filter option on the company list.

I keep the pay-way words and the tax dialog in separate helpers on purpose. A single helper that checks the words and then touches the tax row would be shorter. But in the first test the tax row is touched only after alipay and wechat have been touched and their select icons checked, while in the last test it comes first. Merging the two would reorder the touches in the first test, and the order of touches on a live screen is part of what the test exercises. With the helpers split, each test keeps its own order and only the repeated text goes away.

For my renewals the extras differ. Two callers pass `isComplete` as a boolean and one passes `whichpage` as an int, so a helper that takes a key and a value would need overloads. A helper that always sets both would add an extra one screen never had. Passing a bare `new Intent().putExtra(...)` and copying its extras with `putExtras` keeps each caller's exact extras with one signature. The Intent that reaches the activity still has the `MyPatentRenewalActivity` component and only the extras the caller chose. For example, `openMyRenewals(new Intent().putExtra("whichpage", 1))` gives the same Intent as the four lines it replaces in the paid-order test.

`settle()` is not moved into `chooseTime`. In the counting loop and after picking 六个月内 again, the test settles before reading `tv_num` or looking for the row. After 三个月内 it reads `tv_filter_time` at once, without settling. If the helper settled, that last check would run after a reload it never waited for before. So the callers keep their `settle()` calls where they stand, and the loop still collects "1 0 " from 全部 and then 六个月内.

`orderHead` includes the `assertNotNull("the order is not listed", row)` check that the first order test already made. The last test used to call `getParent()` on the result of `withText` directly, so an unlisted order failed there with a NullPointerException and no hint. Through the helper it now fails with the same message as the other test. That makes the check stricter and loosens nothing. The first test still asserts the order number inside the head and the patent name in `linear_recycler_wrap`, and then touches the head as before.

`renewPayIntent("P3001")` gives an Intent for `PatentRenewPayActivity` with patent_id, patent_number and patent_type all set to "P3001", which is what both tests built by hand. The paid-order test still wraps the result in an `ActivityController`, because it needs `screen.pause().resume()` later. So only the Intent is shared there, not the building of the activity.

`checkPayNow` takes a `TextView`. Both screens' `tv_pay_now` fields are read with `getText()` and `getBackground()` today, so they are probably TextViews already, and the helper asks nothing new of them. `checkPayWays` takes the three rows as plain Views, because `withText` searches any View. In the first test they are the local views found by id, and in the last they are the confirm screen's layout fields.

The helpers that call `settle()` declare `InterruptedException`, like `settle` itself. Every test already declares `throws Exception`, so no signature changes. `touch`, `withText` and `ShadowDialog` are used the same way they are now. `putExtras` and `Intent.putExtra` returning the Intent are plain platform API, so no import is needed. The comments above the pay-way steps still describe what follows: the one in the last test still names the words, the tax row and the refusal to pay without a chosen method.

What the tests pin down stays the same. The first still checks the fee detail, the notice, the WeChat toast and the unpaid order with orderPayType "2". The second still expects listType "2", 待支付 and 微信 on the detail, with the year and validity rows. The third still reaches the success page with ¥2226.00 and finds the paid order on page 1. The company test still counts "1 0 " and reads 三个月内. The list test still requires one more order, with the CN number and a stamp duty amount that matches the ¥ pattern.

A future change to how my renewals is opened, how an order's detail is reached or how the pay button looks now has to be made in one helper instead of in two or three tests that could drift apart.

@@ -118,14 +118,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The pay screen's intent as the patent detail screen makes it: the patent's id as its number and type too. */
+    private static Intent renewPayIntent(String patent) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatentRenewPayActivity.class);
+        intent.putExtra("patent_id", patent);
+        intent.putExtra("patent_number", patent);
+        intent.putExtra("patent_type", patent);
+        return intent;
+    }
+
+    /** My renewals opened with the extras given, once its lists have loaded. */
+    private static MyPatentRenewalActivity openMyRenewals(Intent extras) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPatentRenewalActivity.class);
+        intent.putExtras(extras);
+        MyPatentRenewalActivity mine = Robolectric.buildActivity(MyPatentRenewalActivity.class, intent).setup().get();
+        settle();
+        return mine;
+    }
+
+    /** The head of the listed order with this number: it holds the number and opens the order. */
+    private static View orderHead(MyPatentRenewalActivity mine, String orderNo) {
+        View row = withText(mine.getWindow().getDecorView(), orderNo);
+        assertNotNull("the order is not listed", row);
+        return ((View) row.getParent()).findViewById(R.id.linear_item_order);
+    }
+
+    /** The order detail the started intent opens, once it has loaded. */
+    private static PatentOrderDetailActivity openDetail(Intent started) throws InterruptedException {
+        PatentOrderDetailActivity detail = Robolectric.buildActivity(PatentOrderDetailActivity.class, started).setup().get();
+        settle();
+        return detail;
+    }
+
+    /** The pay ways and the tax row read their words. */
+    private static void checkPayWays(View alipay, View wechat, View taxes) {
+        assertNotNull(withText(alipay, "支付宝支付"));
+        assertNotNull(withText(wechat, "微信支付"));
+        assertNotNull(withText(taxes, "税费说明"));
+    }
+
+    /** A touch on the tax row shows its explanation, which is then closed. */
+    private static void touchTaxes(View window, View taxes) {
+        touch(window, taxes);
+        assertEquals("税费说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_Title)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** 立即支付 shows on the accent colour. */
+    private static void checkPayNow(TextView payNow) {
+        assertEquals("立即支付", payNow.getText().toString());
+        assertEquals(0xFFFF9400, ((GradientDrawable) payNow.getBackground()).getColor().getDefaultColor());
+    }
+
+    /** Opens the company list's time filter and touches one of its choices. */
+    private static void chooseTime(PatentRenewalCompanyActivity company, int choice) {
+        touch(company.getWindow().getDecorView(), company.findViewById(R.id.tv_filter_time));
+        View pick = ShadowDialog.getLatestDialog().findViewById(choice);
+        touch(pick.getRootView(), pick);
+    }
+
     /** Opened the way the patent detail screen opens it, for P3001. */
     @Test
     public void renewAndPayKeepsTheOrderUnpaid() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatentRenewPayActivity.class);
-        intent.putExtra("patent_id", "P3001");
-        intent.putExtra("patent_number", "P3001");
-        intent.putExtra("patent_type", "P3001");
-        PatentRenewPayActivity pay = Robolectric.buildActivity(PatentRenewPayActivity.class, intent).setup().get();
+        PatentRenewPayActivity pay = Robolectric.buildActivity(PatentRenewPayActivity.class, renewPayIntent("P3001")).setup().get();
         settle();
         assertEquals("一种基于深度学习的图像识别方法", pay.patentNameTxt.getText().toString());
         assertTrue(pay.totalMoneyTxt.getText().toString().startsWith("¥"));
@@ -143,25 +198,20 @@
         // The pay ways and the tax row read their words where a finger takes them.
         View window = pay.getWindow().getDecorView(), alipay = pay.findViewById(R.id.ll_zhifubao),
                 wechat = pay.findViewById(R.id.ll_weixin), taxes = pay.findViewById(R.id.rl_taxes);
-        assertNotNull(withText(alipay, "支付宝支付"));
-        assertNotNull(withText(wechat, "微信支付"));
-        assertNotNull(withText(taxes, "税费说明"));
+        checkPayWays(alipay, wechat, taxes);
         touch(window, alipay);
         settle();
         assertTrue(pay.iv_zhifubao_select.isSelected() && !pay.iv_weixin_select.isSelected());
         touch(window, wechat);
         settle();
         assertTrue(pay.iv_weixin_select.isSelected() && !pay.iv_zhifubao_select.isSelected());
-        touch(window, taxes);
-        assertEquals("税费说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_Title)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        touchTaxes(window, taxes);
 
         // 立即支付 shows on the accent colour (the copy's pay_btn is not on this screen); paying
         // before agreeing to the notice asks for it first.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_btn).getVisibility());
         assertEquals("归属公司", ((TextView) pay.findViewById(R.id.tv_choose_area)).getText().toString());
-        assertEquals("立即支付", pay.tv_pay_now.getText().toString());
-        assertEquals(0xFFFF9400, ((GradientDrawable) pay.tv_pay_now.getBackground()).getColor().getDefaultColor());
+        checkPayNow(pay.tv_pay_now);
         touch(pay.getWindow().getDecorView(), pay.tv_pay_now);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -187,10 +237,7 @@
         renewAndPayKeepsTheOrderUnpaid();
         String orderNo = store.items(demo, "renewOrders").get(0).get("outTradeNo").getAsString();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPatentRenewalActivity.class);
-        intent.putExtra("isComplete", true);
-        MyPatentRenewalActivity mine = Robolectric.buildActivity(MyPatentRenewalActivity.class, intent).setup().get();
-        settle();
+        MyPatentRenewalActivity mine = openMyRenewals(new Intent().putExtra("isComplete", true));
         // the 已支付 tab turns the pages to the paid orders, 待支付 back to the unpaid ones
         ViewPager pages = mine.findViewById(R.id.viewPager);
         touch(mine.getWindow().getDecorView(), mine.rl_paid);
@@ -200,10 +247,8 @@
         settle(); // the empty-state words show only on the empty tab (已支付), not under the order
         assertFalse(withText(pages, "您还没有待支付订单").isShown());
         assertTrue(withText(pages, "您还没有已支付订单").isShown());
-        View row = withText(mine.getWindow().getDecorView(), orderNo);
-        assertNotNull("the order is not listed", row);
         // the order's head holds its number (its patents are listed in the wrap below it) and opens the order
-        View head = ((View) row.getParent()).findViewById(R.id.linear_item_order);
+        View head = orderHead(mine, orderNo);
         assertNotNull(withText(head, orderNo));
         assertNotNull(withText(((View) head.getParent()).findViewById(R.id.linear_recycler_wrap), "一种基于深度学习的图像识别方法"));
         touch(mine.getWindow().getDecorView(), head);
@@ -211,8 +256,7 @@
         assertEquals(PatentOrderDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("listType"));
 
-        PatentOrderDetailActivity detail = Robolectric.buildActivity(PatentOrderDetailActivity.class, started).setup().get();
-        settle();
+        PatentOrderDetailActivity detail = openDetail(started);
         assertEquals(orderNo, detail.tv_ordrenum.getText().toString());
         assertEquals("待支付", detail.tv_code.getText().toString());
         assertEquals("微信", detail.tv_zhifu_fangshi.getText().toString());
@@ -229,11 +273,7 @@
      */
     @Test
     public void paidRenewalShowsSuccessAndIsListedAsPaid() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatentRenewPayActivity.class);
-        intent.putExtra("patent_id", "P3001");
-        intent.putExtra("patent_number", "P3001");
-        intent.putExtra("patent_type", "P3001");
-        ActivityController<PatentRenewPayActivity> screen = Robolectric.buildActivity(PatentRenewPayActivity.class, intent).setup();
+        ActivityController<PatentRenewPayActivity> screen = Robolectric.buildActivity(PatentRenewPayActivity.class, renewPayIntent("P3001")).setup();
         PatentRenewPayActivity pay = screen.get();
         settle();
         pay.iv_agree_select.performClick();
@@ -255,10 +295,7 @@
         assertEquals(orderNo, ((TextView) done.findViewById(R.id.tv_order_num)).getText().toString());
         assertEquals("¥2226.00", ((TextView) done.findViewById(R.id.tv_money)).getText().toString());
 
-        Intent mineIntent = new Intent(RuntimeEnvironment.getApplication(), MyPatentRenewalActivity.class);
-        mineIntent.putExtra("whichpage", 1);
-        MyPatentRenewalActivity mine = Robolectric.buildActivity(MyPatentRenewalActivity.class, mineIntent).setup().get();
-        settle();
+        MyPatentRenewalActivity mine = openMyRenewals(new Intent().putExtra("whichpage", 1));
         assertNotNull("the paid order is not listed", withText(mine.getWindow().getDecorView(), "一种基于深度学习的图像识别方法"));
     }
 
@@ -301,9 +338,7 @@
         store.items(demo, "renewOrders").add(paid);
         String counts = "";
         for (int choice : new int[]{R.id.tv_all, R.id.tv_six}) {
-            touch(company.getWindow().getDecorView(), company.findViewById(R.id.tv_filter_time));
-            View pick = ShadowDialog.getLatestDialog().findViewById(choice);
-            touch(pick.getRootView(), pick);
+            chooseTime(company, choice);
             settle();
             counts += ((TextView) company.findViewById(R.id.tv_num)).getText() + " ";
         }
@@ -311,16 +346,12 @@
         assertFalse(company.findViewById(R.id.rl_bottom).isShown());
         store.items(demo, "renewOrders").remove(paid);
         // 六个月内 again lists it, and the empty state goes
-        touch(company.getWindow().getDecorView(), company.findViewById(R.id.tv_filter_time));
-        View six = ShadowDialog.getLatestDialog().findViewById(R.id.tv_six);
-        touch(six.getRootView(), six);
+        chooseTime(company, R.id.tv_six);
         settle();
         assertNotNull(withText(company.getWindow().getDecorView(), "CN201910123456.7"));
         assertFalse("the empty state shows beside the rows", company.text_1.isShown());
         // the time filter's choices: 三个月内 takes a touch
-        touch(company.getWindow().getDecorView(), company.findViewById(R.id.tv_filter_time));
-        TextView three = ShadowDialog.getLatestDialog().findViewById(R.id.tv_three);
-        touch(three.getRootView(), three);
+        chooseTime(company, R.id.tv_three);
         assertEquals("三个月内", ((TextView) company.findViewById(R.id.tv_filter_time)).getText().toString());
     }
 
@@ -377,15 +408,10 @@
         // The pay ways and the tax row read their words where a finger takes them; paying with
         // no method chosen is refused with the screen's message.
         View window = confirm.getWindow().getDecorView();
-        assertNotNull(withText(confirm.weixinLayout, "微信支付"));
-        assertNotNull(withText(confirm.alipayLayout, "支付宝支付"));
-        assertNotNull(withText(confirm.taxesLayout, "税费说明"));
-        touch(window, confirm.taxesLayout);
-        assertEquals("税费说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_Title)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        checkPayWays(confirm.alipayLayout, confirm.weixinLayout, confirm.taxesLayout);
+        touchTaxes(window, confirm.taxesLayout);
         touch(window, confirm.weixinLayout);
-        assertEquals("立即支付", confirm.tv_pay_now.getText().toString());
-        assertEquals(0xFFFF9400, ((GradientDrawable) confirm.tv_pay_now.getBackground()).getColor().getDefaultColor());
+        checkPayNow(confirm.tv_pay_now);
         touch(confirm.getWindow().getDecorView(), confirm.tv_pay_now);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
@@ -404,14 +430,9 @@
                 .get("applyCode").getAsString());
         assertEquals(false, orders.get(0).get("paid").getAsBoolean());
         // opened from my renewals, its detail reads the patent year as plain text and the stamp duty's amount
-        Intent mineIntent = new Intent(RuntimeEnvironment.getApplication(), MyPatentRenewalActivity.class);
-        mineIntent.putExtra("isComplete", true);
-        MyPatentRenewalActivity mine = Robolectric.buildActivity(MyPatentRenewalActivity.class, mineIntent).setup().get();
-        settle();
-        View order = (View) withText(mine.getWindow().getDecorView(), orders.get(0).get("outTradeNo").getAsString()).getParent();
-        touch(mine.getWindow().getDecorView(), order.findViewById(R.id.linear_item_order));
-        PatentOrderDetailActivity detail = Robolectric.buildActivity(PatentOrderDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        settle();
+        MyPatentRenewalActivity mine = openMyRenewals(new Intent().putExtra("isComplete", true));
+        touch(mine.getWindow().getDecorView(), orderHead(mine, orders.get(0).get("outTradeNo").getAsString()));
+        PatentOrderDetailActivity detail = openDetail(shadowOf(mine).getNextStartedActivity());
         JsonObject p = orders.get(0).getAsJsonArray("patentInfoList").get(0).getAsJsonObject();
         assertNotNull(withText(detail.recycler_patent_detail, "第 " + p.getAsJsonArray("year").get(0).getAsString() + " 年"));
         TextView stamp = detail.recycler_patent_detail.findViewById(R.id.tv_stamp_duty);
